Loading a captured page decodes the image at full resolution every time. Photos from high-resolution cameras can be several times larger than the screen, so each page swipe allocates a very large bitmap. That can exhaust memory or exceed what the views can draw, and the page then fails to appear or the app crashes. Pages should be decoded at a reduced size when they are very large, while ordinary captures keep full detail. If memory still runs short, loading should try again at a smaller size rather than fail. Missing or unreadable files should still clear both views, as they do now.

Right now `run` resolves the page's `File`, records its name in `fileName`, and decodes it once with `BitmapFactory.decodeStream`. It passes a fresh `BitmapFactory.Options` whose fields are all left at their defaults. The bitmap therefore always has the full pixel size of the source image, at four bytes per pixel. The same object goes to both `cropImageView` and `filterImageView`, so the cost is one allocation per page, but there is no ceiling on it. Only `IOException` is caught. An `OutOfMemoryError` from the decode is not, and it would end the worker thread that the cropping activity starts for each selected position.

The work rests on two steps BitmapFactory already offers. The first is a bounds-only pass with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second is `inSampleSize`, which makes the real decode drop pixels as it reads. The `options` object, left at its defaults, already sits in the method, so this is the natural place to fill it in. I will cap the longest side at 4096, held in a constant. That keeps full resolution for typical 12 MP captures, so crop precision does not drop for most users. It also stops the extreme cases, where both heap use and the drawable bitmap size become a problem. A cap based on screen size would save more memory, but cropping zooms in and the crop result probably comes from the displayed bitmap. That still has to be checked, and a screen-sized cap would reduce output quality far more often than needed.

The sample size comes from a small static helper that takes width, height and the maximum side. It starts at 1 and doubles while the longest side divided by the sample is still above the cap. It stays a power of two, which is what the decoder honours anyway. For a 4000×3000 capture the longest side is 4000. That is not above 4096, so the sample stays 1 and the bitmap is exactly what it is today. For 8000×6000, today's decode would allocate 8000×6000×4 bytes, about 192 MB. With the helper, 8000 exceeds 4096, so the sample becomes 2, and 4000 no longer exceeds the cap, giving a 4000×3000 bitmap of about 48 MB. For 12000×9000 the sample goes 2 (6000, still too big) and then 4, for a 3000×2250 result.

Even a sampled decode can run out of memory when the heap is already busy. So the real decode runs in a short loop of at most three attempts, a separate constant. On `OutOfMemoryError` the loop logs a warning, doubles the sample and tries again. Any normal return ends the loop, including a null return for a file that is not an image, so a corrupt file does not cause pointless retries. If all attempts run out of memory, `bitmap` stays null and is posted as before, which clears both views. Catching the error here is deliberate and narrow: it covers only the pixel decode, where it is recoverable.

Edge cases. A missing file makes the first `FileInputStream` throw `FileNotFoundException`, which is an `IOException`. It is caught by the existing handler before any sample size is computed, so the outcome is the same as now: a null bitmap posted to the UI. The same holds for the empty path produced when `pathList` is null in preview mode. An out-of-range index in preview mode still throws before any stream is opened, since path resolution is untouched. If the bounds pass cannot read the header, `outWidth` and `outHeight` come back as -1. The helper treats non-positive sizes as "no sampling" and returns 1, so the second pass behaves exactly like today's single decode and returns null.

Reusing the same `options` object means `inJustDecodeBounds` must be reset to false before the real decode. Otherwise every page would come back null. I set it right after computing the sample size, before the loop.

Other things that change: the header comment, which describes decoding, gains a sentence about the cap and the retry. The comment in the catch block now also mentions the case where memory runs out on every attempt. The existing `checkImg` debug log is left as is. I add one debug line with the source size and chosen sample, which helps to confirm on a device that sampling happens. Callers still build the task with the activity and a position and start it on a new thread. The constructor and public fields stay unchanged.

A test should pin down the helper, which has no Android dependency. Sizes at or under the cap return 1, including exactly 4096 on the long side. 4097 returns 2, 8000×6000 returns 2, and 12000×9000 returns 4. Portrait and landscape give the same answer, and zero or negative sizes return 1.

Decoding still happens on the calling thread, and only the view updates are posted to the UI thread, so the threading model described in the header stays true.

@@ -2,8 +2,9 @@
  * Loads the captured page at a given position from disk and shows it in both the crop and filter
  * views of the cropping activity. The path normally comes from the store's image lookup; in
  * preview mode it is read straight from the store's path list. The activity's fileName is set
- * before decoding. Decoding runs on whatever thread calls run, and only the view updates are
- * posted to the main thread.
+ * before decoding. Very large captures are subsampled so their longest side stays within a fixed
+ * limit, and a decode that runs out of memory is retried at a smaller size. Decoding runs on
+ * whatever thread calls run, and only the view updates are posted to the main thread.
  */
 package cropping;
 
@@ -22,6 +23,11 @@
 import store.CapturedImageStore;
 
 public final class ImageLoadTask implements Runnable {
+    // Longest side, in pixels, a decoded page may have before it is subsampled.
+    private static final int MAX_DECODE_SIDE = 4096;
+    // How many times a decode is attempted, doubling the sample size after each out-of-memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public final CroppingActivityV3 activity;
     public final int position;
 
@@ -58,12 +64,28 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmap = null;
         try {
+            options.inJustDecodeBounds = true;
             try (FileInputStream in = new FileInputStream(file)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int sampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIDE);
+            options.inJustDecodeBounds = false;
+            Log.d("checkImg", new StringBuilder("decode size: ").append(options.outWidth).append("x")
+                    .append(options.outHeight).append(" sample ").append(sampleSize).toString());
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                options.inSampleSize = sampleSize;
+                try (FileInputStream in = new FileInputStream(file)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                } catch (OutOfMemoryError oom) {
+                    Log.w("checkImg", new StringBuilder("decode out of memory at sample ").append(sampleSize).toString());
+                    sampleSize *= 2;
+                    continue;
+                }
+                break;
             }
         } catch (IOException e) {
-            // If the file is missing or unreadable, the bitmap stays null, and that null is still
-            // posted, which clears both views.
+            // If the file is missing or unreadable, or memory runs out on every attempt, the bitmap
+            // stays null, and that null is still posted, which clears both views.
             e.printStackTrace();
         }
         Bitmap loaded = bitmap;
@@ -75,4 +97,16 @@
             }
         });
     }
+
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
